A core type's conf.xml can hold several lm elements, but the resource description only remembers the first. The names of any others are dropped without a trace, so a core type that ships more than one lm file cannot be fully described, and code using the resource has to read conf.xml again itself. Please make all the lm names available, in the order conf.xml gives them. Callers who fill in the description by hand should be able to list several too. The single main lm name must keep giving what it gives today.

When conf.xml has been parsed, the constructor collects the lm elements in lmNodeList, checks that the list has at least one entry, and then takes only item(0). Its text goes into lmResName through setLmResName, and the folder's absolute path goes into lmResDir. Anything from index 1 onwards is already in memory at that point, yet nothing looks at it. The description has just one String for an lm name, so there is nowhere to put the rest.

Suppose conf.xml has three lm elements with the texts a.bin, b.bin and c.bin. Today getLmResName returns a.bin, and b.bin and c.bin leave no sign that they were ever configured. No message is printed either, because as far as the constructor is concerned nothing went wrong. With the new lines getLmResName still returns a.bin, while getLmResNames returns a.bin, b.bin, c.bin in that order.

The main constraint is compatibility. The rest of the program passes these objects around in lists: CoreService has a method returning a List of NativeResource, and Native keeps one in a field. Some of that code probably goes on to read the single name. So I leave lmResName and its getter alone and put an ordered list beside it. Turning the existing getter into one that returns a list, or joining the names into one string with a separator, would break whoever treats the value as a file name.

Two fields describing the same thing can drift apart, so I want one simple rule: whenever lmResName is not null it is the first entry of lmResNames, and whenever it is null the list is empty. The setter is where that could go wrong. I make setLmResName clear the list and then put the new name in, unless it is null. A caller who sets one name is describing a resource with one name, and leaving old extras behind it would mix two configurations. The getter's result after a call to the setter is the same as before.

For descriptions built by hand I add addLmResName. It appends a name after the existing ones, and if there is no main name yet, the added name becomes the main one, which keeps the rule intact. The constructor can use the same method for the elements after the first, so there is one place that decides what counts as a usable extra name. I considered a setter taking a whole list, but then it would have to settle what an empty list or a null entry means for lmResName, and appending avoids those questions.

Extra names need a little filtering. An lm element with no text would give a name that points at the folder rather than at a file, and one with only whitespace would give a blank name, so addLmResName ignores null and blank values. It also ignores a name that is already there, since listing the same file twice helps nobody. For the texts a.bin, a blank, a.bin again and b.bin, getLmResName gives a.bin today and still does, and the new list is a.bin, b.bin. The comparison uses the exact text, and I store the text untrimmed, because the first element's text is stored untrimmed as well.

The first element is deliberately not filtered. If its text is empty, lmResName is an empty string today, and promoting the second element instead would change what existing callers get. It therefore still goes through setLmResName, and the list starts with that same empty string. This is slightly ugly, but it reports exactly what the main getter reports, and a difference between the two would be harder to explain.

getLmResNames returns an unmodifiable copy, not the internal list. If callers could write to the list they could break the link with lmResName, and with a copy someone looping over the names is not disturbed when the setter is called in the meantime. The lists are tiny, so copying costs nothing worth mentioning. With no lm element the result is an empty list, never null, so callers can loop over it without a check. All the names share lmResDir, since every one of them is relative to the same folder, and no second directory field is needed.

The loop starts at index 1 and comes after the directory and main name have been set. If reading a later element did throw, the surrounding catch would print the exception as it does for any other failure here, and the main pair would already be in place. The opening comment says that only the first lm element is used, so it needs a few more words to stay true.

A test should build a resource from a folder whose conf.xml has several lm elements and check both the order of the list and that the main name is the first. Further cases worth pinning down are no lm element, a blank or repeated later one, setLmResName called after several names are loaded, setLmResName with null, and addLmResName on a description that has no main name yet.

@@ -2,7 +2,8 @@
  * Locates and describes the on-disk resource for one core type. The coreType-only constructor
  * looks for a folder named after the type under the configured resource directory, unpacking a
  * same-named zip if the folder is absent. It then reads conf.xml to fill resDir and resName from
- * its first bin element, and lmResDir and lmResName from its first lm element. The other
+ * its first bin element, and lmResDir and lmResName from its first lm element; the names of any
+ * further lm elements are kept in order after that one. The other
  * constructors take the names and paths from the caller instead. Failures are printed and leave
  * the fields unset rather than throwing.
  */
@@ -17,6 +18,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -44,6 +48,11 @@
     private String lmResName;
 
     /**
+     * Every lm name in order, starting with lmResName; it is empty while lmResName is null.
+     */
+    private final List<String> lmResNames = new ArrayList<String>();
+
+    /**
      * Absolute path of the core type's folder, set together with lmResName.
      */
     private String lmResDir;
@@ -56,8 +65,37 @@
         return lmResName;
     }
 
+    /**
+     * Sets the main lm name and makes it the only one; names added before are dropped.
+     */
     public void setLmResName(String lmResName) {
         this.lmResName = lmResName;
+        lmResNames.clear();
+        if (null != lmResName) {
+            lmResNames.add(lmResName);
+        }
+    }
+
+    /**
+     * Returns a read-only copy of all lm names, the main one first. Each is relative to lmResDir.
+     * The list is empty, never null, when there is no lm name.
+     */
+    public List<String> getLmResNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(lmResNames));
+    }
+
+    /**
+     * Adds a further lm name after the existing ones. Blank names and names already present are
+     * ignored. Without a main name so far, the added name becomes the main one.
+     */
+    public void addLmResName(String name) {
+        if (null == name || "".equals(name.trim()) || lmResNames.contains(name)) {
+            return;
+        }
+        if (null == lmResName) {
+            lmResName = name;
+        }
+        lmResNames.add(name);
     }
 
     public String getLmResDir() {
@@ -159,6 +197,11 @@
                             String tmpLmPath = lmNodeList.item(0).getTextContent();
                             setLmResDir(dir.getAbsolutePath());
                             setLmResName(tmpLmPath);
+                            // The first lm element is the main one; the others follow it in
+                            // document order.
+                            for (int i = 1; i < lmNodeList.getLength(); i++) {
+                                addLmResName(lmNodeList.item(i).getTextContent());
+                            }
                         }
                     } catch (Exception e) {
                         // A missing or malformed conf.xml is printed and leaves any fields not yet
